In the task center, tapping a task that leads to an ad, a web page, a store review or a reward claim can start that action again while the first run is still going. A double tap on a claimable task sends two claim requests. A double tap on an ad task can open two ads, use up two slots of the no-fill budget and report the same task twice. One ad showing can also credit its task twice. Each task should be acted on only once until its outcome is known. After a failure, cancellation or dismissal, it should be usable again.

The presenter turns a tapped task into work that ends in a server call. For state 1, operTask calls getRewardByTask right away. For state 0, the ad_explorer, open_url and comment_app actions each start something that finishes later: an ad that calls reportTaskFinsh from its listener, or a web page or store page whose timer reports the task two or three seconds later. Nothing records that such a task is already being handled. A second tap while the first run is still open goes through the same path again.

For a claim, the result is two getRewardByTask requests with the same user_taskid. At best the second one fails and shows a toast. At worst the server credits the reward twice. For the ad task it is worse. Suppose the prefs hold a limit of 2 in "ad_jlsp_failed_count" and a count of 0, and the user taps task_id 12 twice before the first showing settles. Probably both taps reach showAd. Each no-fill goes to onLoadAd(true), so shareTaskFinish is called twice and the count ends at 2. The rest of the budget is spent on one task. For open_url and comment_app, each tap starts its own timer, so one task is reported once per tap.

Even a single showing can credit twice. The listener calls reportTaskFinsh from onEarnedReward and also from onLoadAd(true). Nothing stops both from firing for the same ad. The doc comment on openRealTaskAdByMax names both as crediting paths without saying they are exclusive.

What is missing is a record, owned by the presenter, of which tasks are in progress. I will keep a set of task ids, keyed by the same task_id + "" string that reportTaskFinsh already receives. A task is added when one of those four actions starts and removed when its outcome is known. operTask only starts the action when the add succeeds, so a task that is already pending is ignored. The navigation actions (the reading_* group, novel_share, top_up, bind_account, chapter_recover and unlock_2chapters) report nothing from here. They stay unguarded, because blocking them would only make the screen feel stuck.

I considered disabling the tapped item in the view instead. But the presenter is the only place that knows when an ad, a timer or a claim is finished, and four item views call operTask. Guarding inside the presenter covers all of them at once. Another option is to rely on the loading dialogs. They are shown by the listener's onLoaddingShow and by getRewardByTask, but not on the web and review paths. Even where they are shown, they do not record which task is in progress: getRewardByTask puts its dialog up before the request is sent, but the listener's dialog on the ad path appears only after showAd has been called. The set is the smaller and more exact fix.

Releasing the task is the real work, because every way out of each path has to release it exactly when the task can safely be tapped again. reportTaskFinsh is where all crediting ends. I will release there in both onSuccess and onError. Today its onError is empty, so a failed report leaves the list untouched and shows nothing. That stays the same, but the task is now free, and a retry tap works instead of being blocked forever. Release happens before requestTaskCenter on success. The reload then replaces the row. For a short moment the old row still shows state 0. requestTaskCenter puts up its own loading dialog, which probably covers that gap. getRewardByTask releases in onError and in onSuccess, including the null-response case that only hides the dialog.

The paths that never report also need a release, or the task would stay locked. openUrlByWeb gets an else branch for when no activity resolves the url. operTask's catch around it releases too, since a null or unparsable url now has a pending entry to undo. In commentApp there are two places. One is the package-name check that has no else today. The other is the fallback web intent, which has nothing to start when nothing resolves it. openTaskAdByMax returns early when the Activity is null, and it now releases before returning.

The ad listener needs the most care. I will give the anonymous listener a credited flag and a small method that reports only on the first call. onEarnedReward and onLoadAd(true) both go through it. One showing then produces at most one shareTaskFinish. onLoadAd(false) and the over-budget branch of operLoaddingEmpty release the task, because neither credits anything. onDismiss, empty today, releases only when nothing was credited. Releasing after a credit would free the task while its report is still running. The reward callback probably arrives before the dismiss callback, but that still has to be checked. If the dismiss came first, the report would still go out; only the lock would lift a little early.

Callbacks may run on different threads. The Observable.timer callbacks in commentApp and openUrlByWeb have no observeOn, so they run off the main thread. They only call reportTaskFinsh, whose observer runs on the main thread. The ad listener's callbacks probably arrive on the main thread as well. Still, the cost is tiny, so I will make the two helpers synchronized and route every access to the set through them.

Taking the double-tapped ad task 12 again, with limit 2 and count 0. Under the new code the first tap marks 12 and the second tap finds it pending and does nothing. The no-fill goes to onLoadAd(true). That credits once, the count becomes 1, and 12 is released when shareTaskFinish answers. For a claim with user_taskid 7 tapped twice, only one getRewardByTask request leaves. A second tap after a failed claim sends a new request, since onError has released it.

If the ad showing fires both onEarnedReward and onLoadAd(true), today that makes two reports. Now it makes one, and the success toast from onLoadAd(true) still shows. Nothing changes for the callers: operTask, requestTaskCenter, skipToReaderOrstore, skipToTouUpPage and the rest keep their signatures. No server request changes its parameters.

Several comments become false and need mending: the openRealTaskAdByMax doc about the crediting paths, the onLoadAd comment, the openUrlByWeb and openTaskAdByMax docs that say nothing happens on failure, the fallback comment in commentApp, the reportTaskFinsh doc about errors, and the operTask doc, which should state which actions are guarded.

A test should pin down several things. A second operTask for a pending task_id in state 1 makes no second claim. A reward task can be claimed again after onError. comment_app with an unresolvable fallback leaves the task free. Calling both onEarnedReward and onLoadAd(true) on one listener reports once. onDismiss without a credit frees the task, and onDismiss after a credit does not. A reading_* action is never blocked, even while another task is pending.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ixderen.read.lib_common.activity.BaseObserverImpl;
@@ -74,6 +76,27 @@
      * at most once.
      */
     private CheckInSuccess checkInSuccess;
+    /**
+     * Ids (task_id as a string) of tasks whose ad, web, review or reward action is still in
+     * progress. operTask ignores a tap on a task whose id is here, so one task starts at most one
+     * such action until the earlier one has reported, claimed, failed or been dismissed.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+
+    /**
+     * Marks the task as in progress. Returns false when it already is, in which case the caller
+     * must not start the action again.
+     */
+    private synchronized boolean markTaskPending(String taskId) {
+        return pendingTaskIds.add(taskId);
+    }
+
+    /**
+     * Lets the task be acted on again; releasing a task that is not pending does nothing.
+     */
+    private synchronized void releaseTask(String taskId) {
+        pendingTaskIds.remove(taskId);
+    }
 
     public TaskCenterPresenter(TaskCenterUI centerUI) {
         // super(...) has to come first, so getLifecycleOwner() runs before the field is assigned;
@@ -99,6 +122,8 @@
                         reportTaskFinsh(taskBean.task_id + "");
                     }
                 });
+            } else {
+                releaseTask(taskBean.task_id + "");
             }
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -108,7 +133,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With no activity able to open the web URL, nothing is shown and the task is not
-            // reported.
+            // reported; it is released so it can be tapped again.
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
                 Observable.timer(3000, TimeUnit.MILLISECONDS).subscribe(new BaseObserverImpl<Long>() {
@@ -117,6 +142,8 @@
                         reportTaskFinsh(taskBean.task_id + "");
                     }
                 });
+            } else {
+                releaseTask(taskBean.task_id + "");
             }
         }
     }
@@ -124,7 +151,8 @@
     /**
      * Claims the reward for a task in state 1 by sending its user_taskid and task_desc. On success
      * it posts the balance-refresh event and reloads the list, passing task_award as the coupons
-     * value so requestTaskCenter shows the award.
+     * value so requestTaskCenter shows the award. The task is released on every outcome, so a
+     * failed claim can be retried.
      */
     private void getRewardByTask(TaskCenterBean.TaskMenuBean.TaskListBean taskBean) {
         centerUI.showLoaddingDialog("");
@@ -141,6 +169,7 @@
                     @Override
                     protected void onError(Throwable e, String errorCode, String errorMsg) {
                         centerUI.hideLoaddingDialog();
+                        releaseTask(taskBean.task_id + "");
                         // The server text is preferred; R.string.failed is used only when the
                         // error message is empty.
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -152,8 +181,9 @@
                     @Override
                     protected void onSuccess(final BaseResponse<Object> response) {
                         centerUI.hideLoaddingDialog();
-                        // A null response only hides the dialog; no refresh event is posted and
-                        // the list is not reloaded.
+                        releaseTask(taskBean.task_id + "");
+                        // A null response only hides the dialog and releases the task; no
+                        // refresh event is posted and the list is not reloaded.
                         if (null != response) {
                             EventBusUtils.getInstanse().postEvent(new ReaderMessgae("reader_message_user_amount_refresh"));
                             requestTaskCenter(false, taskBean.task_award);
@@ -164,9 +194,10 @@
 
     /**
      * Logs two local events, the click and a load-finished event carrying the ad type and
-     * AdMaxCoreManager's load time, then shows the ad. The task is credited from the listener:
-     * from onEarnedReward, or from onLoadAd(true). The trailing "", "", "", 1, 1 arguments are
-     * passed to showAd unchanged.
+     * AdMaxCoreManager's load time, then shows the ad. The task is credited from the listener at
+     * most once per showing: from onEarnedReward or onLoadAd(true), whichever comes first. A
+     * showing that ends without crediting (onLoadAd(false), no budget left, or a dismissal) releases
+     * the task. The trailing "", "", "", 1, 1 arguments are passed to showAd unchanged.
      */
     private void openRealTaskAdByMax(final TaskCenterBean.TaskMenuBean.TaskListBean taskBean) {
         HashMap<String, String> param_data = new HashMap<>();
@@ -178,7 +209,19 @@
         param_loader.put("time", "" + AdMaxCoreManager.getInstance().getAdLoadTime());
         LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "task_ads_load_finished", param_loader);
 
+        final String taskId = taskBean.task_id + "";
         AdMaxCoreManager.getInstance().showAd(centerUI.getActivity(), new MaxAdsManager.ReadAsFinishListener() {
+            // Set once this showing has reported the task, so a later callback neither reports it
+            // again nor releases it while that report is still running.
+            private boolean credited = false;
+
+            private void creditTask() {
+                if (!credited) {
+                    credited = true;
+                    reportTaskFinsh(taskId);
+                }
+            }
+
             @Override
             public void onLoaddingShow() {
                 centerUI.showLoaddingDialog("");
@@ -191,7 +234,10 @@
 
             @Override
             public void onDismiss() {
-
+                // Closing the ad without a reward lets the task be tapped again.
+                if (!credited) {
+                    releaseTask(taskId);
+                }
             }
 
             @Override
@@ -209,23 +255,26 @@
                     AppPrefs.putSharedInt(centerUI.getActivity(), "ad_jlsp_failed_current_count", (currentCount + 1));
                 } else {
                     ToastUtil.showToast(centerUI.getActivity(), "No AD fill, Reward claim failure.");
+                    releaseTask(taskId);
                 }
             }
 
             @Override
             public void onEarnedReward() {
-                reportTaskFinsh(taskBean.task_id + "");
+                creditTask();
             }
 
             @Override
             public void onLoadAd(boolean showLoadingUI) {
-                // true reports the task and shows the success prompt; false only shows the failure
-                // prompt, with no report.
+                // true reports the task unless this showing has already credited it, and shows the
+                // success prompt; false shows the failure prompt and releases the task, with no
+                // report.
                 if (showLoadingUI) {
-                    reportTaskFinsh(taskBean.task_id + "");
+                    creditTask();
                     ToastUtils.showShort(centerUI.getActivity().getString(R.string.str_adloadsuccess_prompt));
                 } else {
                     ToastUtils.showShort(centerUI.getActivity().getString(R.string.str_adloadfailed_prompt));
+                    releaseTask(taskId);
                 }
             }
 
@@ -259,11 +308,15 @@
     /**
      * Gates the ad on the UMP consent check. If the check has already run, the ad opens directly.
      * Otherwise a loading dialog covers the check, and the ad opens after both dismissal and
-     * error, so the ad is attempted either way. It returns silently when the Activity is null.
+     * error, so the ad is attempted either way. When the Activity is null it releases the task and
+     * returns without showing anything.
      */
     private void openTaskAdByMax(final TaskCenterBean.TaskMenuBean.TaskListBean taskBean) {
         final Activity mActivity = this.centerUI.getActivity();
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            releaseTask(taskBean.task_id + "");
+            return;
+        }
         if (UMPSdkUtils.getInstance().isCheckUMP()) {
             openRealTaskAdByMax(taskBean);
         } else {
@@ -286,8 +339,8 @@
 
     /**
      * Opens taskBean.url in any activity that resolves for it and reports the task 2000 ms later.
-     * If nothing resolves, nothing happens. operTask swallows any exception thrown from here, for
-     * example from an unparsable or null url.
+     * If nothing resolves, only the task is released. operTask swallows any exception thrown from
+     * here, for example from an unparsable or null url, and releases the task as well.
      */
     private void openUrlByWeb(TaskCenterBean.TaskMenuBean.TaskListBean taskBean) {
         Uri uri = Uri.parse(taskBean.url);
@@ -301,13 +354,16 @@
                     reportTaskFinsh(taskBean.task_id + "");
                 }
             });
+        } else {
+            releaseTask(taskBean.task_id + "");
         }
     }
 
     /**
-     * Marks a task finished through shareTaskFinish, using task_id. Success reloads the list with
-     * no first-sign flag and no coupons. Errors are ignored, so a failed report leaves the list as
-     * it was, without a message.
+     * Marks a task finished through shareTaskFinish, using task_id, and releases the task whether
+     * the call succeeds or fails. Success reloads the list with no first-sign flag and no coupons.
+     * Errors show no message and leave the list as it was, but the task can be tapped again to
+     * retry.
      */
     private void reportTaskFinsh(String taskId) {
         ReaderParams mReaderParams = new ReaderParams(centerUI.getActivity());
@@ -322,11 +378,12 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     protected void onError(Throwable e, String errorCode, String errorMsg) {
-
+                        releaseTask(taskId);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<Object> s) {
+                        releaseTask(taskId);
                         requestTaskCenter(false, "");
                     }
                 });
@@ -375,13 +432,18 @@
     /**
      * Dispatches on task_state: 0 runs the task's action, 1 claims its reward through
      * getRewardByTask, and any other state does nothing. Within state 0, task_action selects the
-     * path, and an unmatched action does nothing.
+     * path, and an unmatched action does nothing. The ad_explorer, open_url and comment_app actions
+     * and the reward claim are ignored while an earlier one for the same task_id is still in
+     * progress; the navigation actions are never blocked.
      */
     public void operTask(final TaskCenterBean.TaskMenuBean.TaskListBean taskBean) {
+        final String taskId = taskBean.task_id + "";
         switch (taskBean.task_state) {
             case 0:
                 if ("ad_explorer".equals(taskBean.task_action)) {
-                    openTaskAdByMax(taskBean);
+                    if (markTaskPending(taskId)) {
+                        openTaskAdByMax(taskBean);
+                    }
                 } else if ("reading_1m".equals(taskBean.task_action)) {
                     // All reading_* actions go to shelf tab 0; novel_share goes to tab 1.
                     centerUI.skipToShelf(0);
@@ -395,10 +457,13 @@
                     centerUI.skipToShelf(1);
                 } else if ("open_url".equals(taskBean.task_action)) {
                     // Any exception from opening the URL is swallowed, so a bad url is a silent
-                    // no-op.
-                    try {
-                        openUrlByWeb(taskBean);
-                    } catch (Exception ignored) {
+                    // no-op that only releases the task.
+                    if (markTaskPending(taskId)) {
+                        try {
+                            openUrlByWeb(taskBean);
+                        } catch (Exception ignored) {
+                            releaseTask(taskId);
+                        }
                     }
                 } else if ("top_up".equals(taskBean.task_action)) {
                     Activity mActivity = centerUI.getActivity();
@@ -407,14 +472,17 @@
                     Activity mActivity = centerUI.getActivity();
                     mActivity.startActivity(new Intent(mActivity, AccountInfoActivity.class));
                 } else if ("comment_app".equals(taskBean.task_action)) {
-                    commentApp(taskBean);
+                    if (markTaskPending(taskId)) {
+                        commentApp(taskBean);
+                    }
                 } else if ("chapter_recover".equals(taskBean.task_action) || "unlock_2chapters".equals(taskBean.task_action)) {
                     skipToReaderOrstore();
                 }
                 break;
             case 1:
-
-                getRewardByTask(taskBean);
+                if (markTaskPending(taskId)) {
+                    getRewardByTask(taskBean);
+                }
                 break;
             default:
                 return;
